Recovering from a failed load of the unreported work orders is awkward. If the list is empty after a failure, it is hidden behind the empty view, so there is nothing to pull and no way to try again short of leaving the screen. A refresh that fails after rows were already shown also resets the paging cursor. The next load-more then fetches the first page again and appends duplicates. Tapping the empty view should retry the load. A failed refresh should leave the rows and their paging exactly as they were before it.

Today a refresh starts in onRefresh. It sets pageSeq to 0 and refreshing to true, then calls loadReports, which sends pageSeq to the server. When a reply arrives with resultCode 0, the rows are cleared because refreshing is set. pageSeq is then overwritten with the reply's seq and the new page is added. Any other outcome does not touch reports or pageSeq: a non-zero resultCode in onSuccess, or a call to onError. The comment in onSuccess says a failed refresh keeps the old rows on purpose, and that part is fine.

The trouble is the cursor that goes with those rows. onRefresh has already set it to 0 before the request went out, and nothing puts it back. hasMore is also left as it was, so load-more stays available.

Take an example. The list holds twenty rows, pageSeq is 42 and hasMore is true. The user pulls to refresh and the server answers with resultCode 1. The twenty rows stay, but pageSeq is now 0 and refreshing is still true. The user pulls up. onLoadMore sets refreshing to false and, because hasMore is true, calls loadReports with pageSeq 0. The first page comes back and is appended after the twenty rows, so the first ten work orders appear twice. The same happens after onError during a refresh.

The second gap is the empty state. showEmpty sets the XListView to GONE and shows emptyView. Pull-to-refresh belongs to the list, so once the first load fails or returns nothing, the fragment offers no gesture to try again. Nothing listens on emptyView at all.

For the cursor, I want a failed refresh to be undone rather than to have cleared the state too early. One option the code suggests is to stop zeroing pageSeq in onRefresh and send 0 some other way. But loadReports always sends pageSeq, and it is public, so changing what it sends is riskier than remembering the old value. So onRefresh stores the current pageSeq in a new field just before zeroing it, and marks that a refresh is outstanding.

When the reply turns out to be a failure, one shared helper checks that mark. If it is set, the helper puts pageSeq back and clears refreshing. The helper takes a flag saying whether the request failed and runs at the top of both onSuccess and onError. It also clears the outstanding-refresh mark on every reply, so a later non-refresh failure can never restore a stale cursor.

Clearing refreshing on a failed refresh matters too. Otherwise a direct loadReports after the failure, with the restored cursor, would wipe the list and replace it with a mid-list page. The comment on refreshing says it is cleared only by onLoadMore, so that comment has to change. The new behaviour stays the same for successful refreshes: refreshing remains true after one, so every successful reply still replaces the list until a load-more happens.

In onSuccess the helper receives resultCode != 0. On the success path pageSeq is overwritten from the reply straight afterwards anyway, so restoring is only observable on failure. onError always passes true. A JSONException with resultCode 0 counts as success, as it does today. The rows were already cleared and the seq already read, so nothing there should be undone.

For the empty state, onCreateView gets a click listener on emptyView written as an anonymous View.OnClickListener, since the file uses no lambdas. It calls a private retry method, which simply calls onRefresh. A retry then behaves exactly like a pull: pageSeq 0, refreshing true, the loading dialog, and the reply toggling between showEmpty and showList as onSuccess and onError already do.

I do not want repeated taps to stack requests, because every request shares the tag "get_unreport_list" and replies cannot be told apart. So loadReports sets a pending flag, the shared helper clears it, and the retry method returns early while it is set. I set the flag before calling ServerRequests.requestSeqSync, not after. The name suggests the callback may run before that call returns, and setting the flag afterwards would then leave it stuck on true and block every later tap.

I deliberately do not use the pending flag to block onRefresh or onLoadMore. The hosting activity calls onRefresh on this fragment directly, and it must keep sending a request every time. Overlapping pull gestures keep their current behaviour. The one caveat is that in an overlap, a failing load-more reply arriving first can consume the outstanding-refresh mark. Per-request tracking would need distinct tags that the server protocol does not provide, so I leave that alone.

More cases. If the very first load from onCreateView fails, no refresh is outstanding, so nothing is restored and pageSeq stays 0, as now. Suppose the list is empty after a reply that returned seq 3 with no rows. A tap on the empty view saves 3, requests 0, and a failure puts 3 back. hasMore was already false from the empty reply, so load-more stays off. A successful retry replaces everything and takes the new seq, exactly as a pull would.

With the new lines, the earlier example ends differently. After the failed refresh, pageSeq is back at 42 and refreshing is false. The pull-up requests seq 42 and appends the genuine next page, so no row is duplicated. For an empty screen after onError, the list is GONE as before, but a tap on the empty view now sends seq 0 and shows the loading dialog.

Tests should cover several things. After a successful page with seq 42, a refresh answered by resultCode 1 must leave pageSeq at 42, refreshing false, and the row count unchanged. A following onLoadMore must send 42. onError during a refresh must behave the same way. A successful refresh must still clear and replace the rows and keep refreshing true. A tap on the empty view must send seq 0, and a second tap before any reply must send nothing. The success path, the toast texts and the footer states stay as they are.

@@ -39,10 +39,24 @@
         AdapterView.OnItemClickListener, ApiCallback, XListViewListener {
     private XListView listView;
     /**
-     * Set by onRefresh and cleared only by onLoadMore, so every successful reply after a refresh
-     * replaces the list until a load-more happens.
+     * Set by onRefresh. Cleared by onLoadMore and by a refresh whose reply fails, so every
+     * successful reply after a refresh replaces the list until a load-more happens.
      */
     private boolean refreshing;
+    /**
+     * Cursor held just before onRefresh reset pageSeq to 0. A refresh that fails puts it back, so
+     * the rows still on screen keep paging from where they left off.
+     */
+    private int seqBeforeRefresh = 0;
+    /**
+     * True while a refresh request is waiting for its reply; any reply clears it.
+     */
+    private boolean refreshPending;
+    /**
+     * True from the moment a request is sent until onSuccess or onError runs. A tap on the empty
+     * view is ignored while it is set.
+     */
+    private boolean requestPending;
     private boolean hasMore;
     private ArrayList<WorkModel> reports = new ArrayList<>();
     private WorkListAdapter adapter;
@@ -69,6 +83,14 @@
         listView.setOnTouchListener(UnsubmittedTouchListener.getInstance());
         listView.setOnItemClickListener(this);
         emptyView = contactsView.findViewById(R.id.null_data_view_his_work);
+        // The list is hidden while it is empty, so it cannot be pulled; a tap on the empty view
+        // retries the first page instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         loadReports();
         return contactsView;
     }
@@ -83,6 +105,9 @@
     @Override
     public void onRefresh() {
         //下拉刷新，第一次数据
+        // Remember the cursor of the rows on screen in case this refresh fails.
+        seqBeforeRefresh = pageSeq;
+        refreshPending = true;
         pageSeq = 0;
         refreshing = true;
         loadReports();
@@ -111,6 +136,8 @@
         listView.setPullLoadEnable(true);
         showLoading(getString(R.string.text_dialog_waiting), false);
         //获取待上报的故障工单
+        // Set before sending, in case the reply arrives before requestSeqSync returns.
+        requestPending = true;
         ServerRequests.requestSeqSync(getActivity(), pageSeq,this, "get_unreport_list");
     }
 
@@ -122,6 +149,31 @@
     public void showList() {
         listView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the empty view is tapped. Starts a fresh first-page load the same way a pull to
+     * refresh does, unless a request is still waiting for its reply.
+     */
+    private void retryFromEmpty() {
+        if (requestPending) {
+            return;
+        }
+        onRefresh();
+    }
+
+    /**
+     * Runs first for every reply. When a refresh failed, pageSeq goes back to the cursor of the
+     * rows still held and the list leaves refresh mode, so the next load-more continues after
+     * those rows instead of fetching the first page again.
+     */
+    private void finishRequest(boolean failed) {
+        requestPending = false;
+        if (failed && refreshPending) {
+            pageSeq = seqBeforeRefresh;
+            refreshing = false;
+        }
+        refreshPending = false;
     }
 
     @Override
@@ -148,9 +200,10 @@
     @Override
     public void onSuccess(JSONObject jsonObject, int resultCode, String message, String requestTag) {
         dismissLoading();
+        finishRequest(resultCode != 0);
         if (resultCode == 0) {
             // Rows are cleared only after a successful reply, so a failed refresh keeps the old
-            // ones.
+            // ones, and finishRequest gives them back their cursor.
             if (refreshing) {
                 reports.clear();
             }
@@ -197,6 +250,7 @@
     @Override
     public void onError() {
         dismissLoading();
+        finishRequest(true);
         listView.getFooterView().setState(4, "123");
         stopLoading();
         if (reports == null || reports.isEmpty()) {
